The teacher live-session adapter repeats the same binding code three times. Each of the on-air, upcoming-with-image and upcoming-without-image cards builds the same two Glide requests, with the same placeholders and corner radii, and sets the same name, date and title texts. Only the view ids differ between them. Any change to the look of the cards, such as a new radius or placeholder, has to be made in three places, and one copy can easily drift from the others.

The shared work should be written once, with what each card does shown plainly next to it. The item type numbers should also be available under names, so code that builds the list data does not have to repeat bare 1, 2 and 3. What each card shows must stay exactly the same.

Today `convert` switches on `bean.getItemType()` and has three nearly identical branches. Each branch runs the same two Glide chains. The first loads `bean.getTHeadImg()` with the `head_img` placeholder and a center crop followed by 44 dp rounded corners. The second loads `bean.getLivingData().getImg()` with `centerCrop()`, the `thump_shape` placeholder and the same crop with 6 dp corners. Then three `setText` calls fill the name, date text and title. The branches differ only in which view ids they target and in one or two extra calls. Case 1 also sets the read count. Case 3 first hides `TSelfSubTag` and `TSelfSubTagImg`. Cases 2 and 3 use the very same `TSelfSub` ids, so their bodies are word for word the same after those two `setGone` calls.

The duplication does more than waste space. The radii 44 and 6 appear three times each as literals. So do the two placeholder drawables and the whole `MultiTransformation` construction. A maintainer who wants softer thumbnail corners has to find and change three lines, and a miss leaves one card type looking different with nothing to flag it. The constructor and the switch also share the bare numbers 1, 2 and 3, and nothing ties `addItemType(2, …)` to `case 2:` except that they happen to match.

My plan has two parts. The shared work moves into one private method, `bindCommon`, which takes the holder, the bean and the five view ids it fills. The Glide setup moves into a smaller helper, `loadRounded`, which takes a started `RequestBuilder<Drawable>`, a placeholder resource and a radius in dp, and returns the builder with placeholder and rounded transformation applied. Each switch branch then becomes one `bindCommon` call plus whatever is unique to that card. The read count stays in the on-air branch. The two `setGone` calls stay in the no-image branch, before the binding, as they are now.

I also considered pushing the whole thing into a table keyed by item type that holds the view ids. That would hide the one real difference between the branches, the read count and the hidden tags, behind data. It also needs a small holder class just for five ints. A method with explicit id parameters keeps each branch readable and still removes every repeated line. I also thought about building the two `RequestOptions` objects once and keeping them in fields. But `RoundedCorners` needs a pixel radius from `DisplayTool.dp2px(getContext(), …)`, and I would rather not tie that conversion to the first bind. Building them per call, as today, keeps the behaviour identical.

The order of calls on each Glide chain matters, because a later option can override an earlier one. Today the head image chain is `load`, `placeholder`, `apply`. The thumbnail chain is `load`, `centerCrop`, `placeholder`, `apply`. In the new code the caller passes in `Glide.with(getContext()).load(...)`, with `.centerCrop()` appended for the thumbnail. `loadRounded` then calls `placeholder` and after that `apply`. The sequence on each builder is therefore the same as now, and whatever `apply` did to the earlier `centerCrop` it still does.

The order of view updates inside a branch also stays the same. Today case 1 loads the head image, then the thumbnail, then sets name, time, title and finally `TSelfLVNumber`. `bindCommon` performs head image, thumbnail, name, time and title in that order. The on-air branch sets the number right after it, using the same `String.valueOf(bean.getLivingData().getReadNumber())` expression. For case 3, the two `setGone(…, true)` calls come first and the shared binding follows, which matches the current order.

For the type numbers I add three public constants, `TYPE_LIVING_ON`, `TYPE_LIVING_SUB` and `TYPE_LIVING_SUB_NO_IMG`, with the values 1, 2 and 3. Both the constructor and the `case` labels use them. They are `static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. Existing data classes that return 1, 2 or 3 from `getItemType` keep working unchanged. The constants only give those values a name that other code can use from now on. I also add two private constants, `HEAD_RADIUS_DP` and `THUMB_RADIUS_DP`, so the radii are stated once.

`RequestBuilder` is already imported. The helper's signature needs `Drawable` as the transcode type, so `android.graphics.drawable.Drawable` becomes a new import. `load` on the request manager with the string URLs this adapter passes returns a `RequestBuilder<Drawable>`. `centerCrop()` on that builder returns the same type, as the current chain already shows by calling `placeholder` and `apply` after it. `MultiTransformation` stays raw, exactly as it is used now, so the compiler warnings stay the same too.

Here is one example. Take a type 2 bean whose head image is "h.png", whose living data has image "t.png", date text "周五 19:00" and title "公开课", and whose teacher name is "王". Today case 2 loads "h.png" into `TSelfSubHeadImg` with 44 dp corners and "t.png" into `TSelfSubImg` with 6 dp corners, then sets `TSelfSubName` to "王", `TSelfSubTime` to "周五 19:00" and `TSelfSubTitle` to "公开课". After the rewrite, `case TYPE_LIVING_SUB` calls `bindCommon` with those five ids. That issues the same two loads with `HEAD_RADIUS_DP` (44) and `THUMB_RADIUS_DP` (6) and sets the same three texts in the same order.

A second example is a type 1 bean with read number 1280. Today the last call sets `TSelfLVNumber` to "1280", right after the title. In the new code `bindCommon` fills the five `TSelfLV` views and the branch then sets `TSelfLVNumber` to "1280". The visible result and the order are unchanged. A type 7 bean still reaches `default` and nothing is bound, as before.

Nothing about null handling changes, and that is deliberate. `bean.getLivingData()` is still dereferenced without a check, now inside `bindCommon` for the thumbnail, date and title, and in the on-air branch for the read count. I keep the existing comment that says getLivingData must be non-null, and it stays true. I also rewrite the comments on cases 2 and 3, which currently say they "use the same two Glide loads and the same radii as case 1" or "fill the same views as case 2". After the change they refer to the shared binding rather than to another branch's body.

The adapter's constructor keeps its signature and the class keeps its base type, so anything that creates it with a list of beans behaves as before. The unit test that creates the adapter from an `ArrayList` of beans and shows it in a `RecyclerView` keeps compiling and rendering the same rows.

A test should pin down that each type still fills the right views. For a type 1 row, the `TSelfLV` name, time, title and number texts should match the bean. For types 2 and 3, the `TSelfSub` texts should match. For type 3, `TSelfSubTag` and `TSelfSubTagImg` should be gone while the type 2 row's tags stay visible. The test should also check that the three public constants equal 1, 2 and 3, because saved or server-provided data probably carries those raw numbers and the mapping must not shift.

@@ -8,6 +8,7 @@
  */
 package com.ixrolix.yslc.adapters.teacher;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,15 +33,27 @@
  * the data can return needs an addItemType call in the constructor.
  */
 public class TeacherSelfLivingAdapter extends BaseMultiItemQuickAdapter<TeacherSelfLivingData, BaseViewHolder> implements LoadMoreModule {
+    /** Item type of an on-air card, bound to the on-air layout. */
+    public static final int TYPE_LIVING_ON = 1;
+    /** Item type of an upcoming card with image. */
+    public static final int TYPE_LIVING_SUB = 2;
+    /** Item type of an upcoming card without image; shares the layout of TYPE_LIVING_SUB. */
+    public static final int TYPE_LIVING_SUB_NO_IMG = 3;
+
+    /** Corner radius of the teacher head image, in dp. */
+    private static final int HEAD_RADIUS_DP = 44;
+    /** Corner radius of the session thumbnail, in dp. */
+    private static final int THUMB_RADIUS_DP = 6;
+
     /**
      * Types 2 and 3 share one layout file, which is why cases 2 and 3 in convert address the same
      * TSelfSub view ids.
      */
     public TeacherSelfLivingAdapter(List<TeacherSelfLivingData> data) {
         super(data);
-        addItemType(1,R.layout.teacher_self_living_on_item);
-        addItemType(2,R.layout.teacher_self_living_sub_item);
-        addItemType(3,R.layout.teacher_self_living_sub_item);
+        addItemType(TYPE_LIVING_ON,R.layout.teacher_self_living_on_item);
+        addItemType(TYPE_LIVING_SUB,R.layout.teacher_self_living_sub_item);
+        addItemType(TYPE_LIVING_SUB_NO_IMG,R.layout.teacher_self_living_sub_item);
     }
 
     @Override
@@ -48,90 +61,33 @@
         // Each case fills only views of the layout registered for its type. A bean whose type is
         // not 1, 2 or 3 falls to default, and its views keep whatever the holder already showed.
         switch (bean.getItemType()) {
-            // On-air card. The head image is center-cropped and then rounded with a 44 dp radius,
-            // which DisplayTool converts to pixels; the thumbnail is rounded with 6 dp. The
-            // placeholders show while each load is pending. getLivingData must be non-null here,
+            // On-air card. The shared binding fills the head image, thumbnail, name, date text and
+            // title; this type also shows the read count, which appears only in the on-air layout
+            // and is turned into text with String.valueOf. getLivingData must be non-null here,
             // because its fields are read without a check.
-            case 1:
+            case TYPE_LIVING_ON:
                 //正在直播的holder
-                //加载教师头像
-                Glide.with(getContext())
-                        .load(bean.getTHeadImg())
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.head_img))
-                        .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayTool.dp2px(getContext(), 44)))))
-                        .into((ImageView) holder.getView(R.id.TSelfLVHeadImg));
-
-                //Glide加载缩略图
-                Glide.with(getContext())
-                        .load(bean.getLivingData().getImg())
-                        .centerCrop()
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.thump_shape))
-                        .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayTool.dp2px(getContext(), 6)))))
-                        .into((ImageView) holder.getView(R.id.TSelfLVImg));
-
-                //设置教师姓名
-                holder.setText(R.id.TSelfLVName, bean.getTName());
-                //设置活动显示时间和活动名
-                holder.setText(R.id.TSelfLVTime, bean.getLivingData().getDateInfo());
-                // The read count set next appears only in the on-air layout, and String.valueOf
-                // turns the number into text before it is set.
-                holder.setText(R.id.TSelfLVTitle, bean.getLivingData().getTitle());
+                bindCommon(holder, bean, R.id.TSelfLVHeadImg, R.id.TSelfLVImg,
+                        R.id.TSelfLVName, R.id.TSelfLVTime, R.id.TSelfLVTitle);
                 //设置活动点阅数
                 holder.setText(R.id.TSelfLVNumber, String.valueOf(bean.getLivingData().getReadNumber()));
                 break;
-            // Upcoming card with image. It uses the same two Glide loads and the same radii as
-            // case 1, but into the TSelfSub views, and it sets no read count.
-            case 2:
+            // Upcoming card with image. It gets the same shared binding as the on-air card, but
+            // into the TSelfSub views, and it sets no read count.
+            case TYPE_LIVING_SUB:
                 //待播活动，待图holder
-                //加载教师头像
-                Glide.with(getContext())
-                        .load(bean.getTHeadImg())
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.head_img))
-                        .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayTool.dp2px(getContext(), 44)))))
-                        .into((ImageView) holder.getView(R.id.TSelfSubHeadImg));
-
-                //Glide加载缩略图
-                Glide.with(getContext())
-                        .load(bean.getLivingData().getImg())
-                        .centerCrop()
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.thump_shape))
-                        .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayTool.dp2px(getContext(), 6)))))
-                        .into((ImageView) holder.getView(R.id.TSelfSubImg));
-
-                //设置教师姓名
-                holder.setText(R.id.TSelfSubName, bean.getTName());
-                //设置活动显示时间和活动名
-                holder.setText(R.id.TSelfSubTime, bean.getLivingData().getDateInfo());
-                holder.setText(R.id.TSelfSubTitle, bean.getLivingData().getTitle());
-
+                bindCommon(holder, bean, R.id.TSelfSubHeadImg, R.id.TSelfSubImg,
+                        R.id.TSelfSubName, R.id.TSelfSubTime, R.id.TSelfSubTitle);
                 break;
             // Upcoming card without image. It first hides the TSelfSubTag and TSelfSubTagImg
-            // views, then fills the same views as case 2, including a thumbnail load from
-            // getLivingData().getImg().
-            case 3:
+            // views, then gets the same shared binding as the upcoming card with image,
+            // including a thumbnail load from getLivingData().getImg().
+            case TYPE_LIVING_SUB_NO_IMG:
                 //待播活动，无图holder
                 holder.setGone(R.id.TSelfSubTag,true);
                 holder.setGone(R.id.TSelfSubTagImg,true);
-                //加载教师头像
-                Glide.with(getContext())
-                        .load(bean.getTHeadImg())
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.head_img))
-                        .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayTool.dp2px(getContext(), 44)))))
-                        .into((ImageView) holder.getView(R.id.TSelfSubHeadImg));
-
-                //Glide加载缩略图
-                Glide.with(getContext())
-                        .load(bean.getLivingData().getImg())
-                        .centerCrop()
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.thump_shape))
-                        .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayTool.dp2px(getContext(), 6)))))
-                        .into((ImageView) holder.getView(R.id.TSelfSubImg));
-
-                //设置教师姓名
-                holder.setText(R.id.TSelfSubName, bean.getTName());
-                //设置活动显示时间和活动名
-                holder.setText(R.id.TSelfSubTime, bean.getLivingData().getDateInfo());
-                holder.setText(R.id.TSelfSubTitle, bean.getLivingData().getTitle());
+                bindCommon(holder, bean, R.id.TSelfSubHeadImg, R.id.TSelfSubImg,
+                        R.id.TSelfSubName, R.id.TSelfSubTime, R.id.TSelfSubTitle);
                 break;
             // Unknown item types are ignored and do not throw.
             default:
@@ -139,4 +95,36 @@
         }
     }
 
+    /**
+     * Fills the views every card type has: the rounded head image, the rounded thumbnail, the
+     * teacher name, the date text and the title. The ids select which layout's views are used.
+     * getLivingData must be non-null, because its fields are read without a check.
+     */
+    private void bindCommon(BaseViewHolder holder, TeacherSelfLivingData bean,
+                            int headImgId, int imgId, int nameId, int timeId, int titleId) {
+        //加载教师头像
+        loadRounded(Glide.with(getContext()).load(bean.getTHeadImg()), R.drawable.head_img, HEAD_RADIUS_DP)
+                .into((ImageView) holder.getView(headImgId));
+
+        //Glide加载缩略图
+        loadRounded(Glide.with(getContext()).load(bean.getLivingData().getImg()).centerCrop(), R.drawable.thump_shape, THUMB_RADIUS_DP)
+                .into((ImageView) holder.getView(imgId));
+
+        //设置教师姓名
+        holder.setText(nameId, bean.getTName());
+        //设置活动显示时间和活动名
+        holder.setText(timeId, bean.getLivingData().getDateInfo());
+        holder.setText(titleId, bean.getLivingData().getTitle());
+    }
+
+    /**
+     * Adds the placeholder shown while the load is pending and a center crop followed by rounded
+     * corners, whose dp radius DisplayTool converts to pixels.
+     */
+    private RequestBuilder<Drawable> loadRounded(RequestBuilder<Drawable> request, int placeholderRes, int radiusDp) {
+        return request
+                .placeholder(ContextCompat.getDrawable(getContext(), placeholderRes))
+                .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayTool.dp2px(getContext(), radiusDp)))));
+    }
+
 }
